The options dialog can swap its list for a sub page, but that page can only ever be a preference. A dialog built on it that wants to answer an action or tutorial item with its own content inside the dialog has no way to do so: opening the sub menu without a preference gives an empty page, and asking for its title throws. Let the concrete dialogs open a page with their own title and content, with the usual way back to the list. Preference items must keep their present titles and content, and existing dialogs must work unchanged.

The dialog has two states, the option list and a sub page, and a single field, subContent, says what the sub page is. That field is only ever filled from one place: the branch of the item dispatcher that handles a PreferenceOptionItem stores the item's preference and then calls showSubMenu. Both readers, PageContent and pageTitle, cast the stored value straight to Preference. So the sub page is a preference page by construction, although the mechanism around it, store something, show the sub menu, clear it on the way back, has nothing to do with preferences.

The other two kinds of item get no share in this. An action item ends in onActionOptionItemSelected, whose default does nothing, and a tutorial item ends in the abstract showTutorial. A subclass that wants to answer either with a page inside the dialog is stuck, because subContent is private. It can call showSubMenu itself, but then subContent is still null, PageContent closes its group and returns without drawing, and pageTitle runs into Objects.requireNonNull and throws.

The cause is that the field holds the subject of one particular page and not the page. What both readers really need are two things, a title and something to draw. I therefore want subContent to hold an object that offers exactly those two, which I call SubPage, with getTitle and a Content method in the same shape as the composable methods here. The preference case then becomes one implementation of it, PreferencePage, and a subclass can supply another.

An alternative the code suggests is to leave subContent as it is and put a second field beside it for custom pages. I reject that because two fields can disagree. Every reader would need an order of precedence, and showMainMenu would have to clear both. With one field, the null that showMainMenu already writes is enough for any kind of page, and that method keeps its behaviour without a change to its body.

Another option is a pair of overridable hooks, one for the title and one for the content of a given action option. It would work for actions but not for tutorials, and the base class would have to ask for every item whether a page exists. Letting the subclass decide inside its own handler is simpler: onActionOptionItemSelected and showTutorial are already called at the right moment, so all that is missing is something to call from there. That is showSubPage, protected because only the concrete dialogs should use it.

showSubPage keeps the order the dispatcher has today: first store, then showSubMenu. That matters because pageTitle throws on a null value, and I have to assume the superclass may ask for the title as soon as the sub menu is shown. It also rejects a null page at once, so a mistake surfaces at the faulty call and not later during composition. The preference branch goes through the same method, which leaves one place where a page is opened.

The delicate part is Compose's slot memory. The preference page remembers its data source with rememberedValue and casts whatever it finds. As long as every sub page is a preference page, the ordinal check is enough to keep that safe. Once arbitrary pages can follow one another at the same position, a page could pick up a value that a different page left there, and the cast would fail. This can happen when a subclass replaces one open page with another directly, without going through the list.

To rule that out, PageContent opens an inner group around the page, keyed by System.identityHashCode(page). While the same page object stays in subContent the key is stable and remembered values survive recomposition. When another object takes its place the key differs, so the old group is dropped and the new page starts clean. Two live objects could in theory share an identity hash, but that is remote enough to accept. The alternative, asking each page author to pick a distinct constant key, is easy to forget and fails in a confusing way.

The drawing code for preferences moves into a private method, PreferenceContent, which takes the preference as a parameter in place of reading the state. It no longer needs the closing call for the outer group, since PageContent now opens and closes both groups itself. I keep the check on preference.ordinal(): within one page object the preference never changes, so it is not strictly needed, but it costs one slot and keeps the method correct regardless of how it is called. The change bits are handed through unaltered, so the preference code receives the same i as before.

Take a click on the item for Preference.MapType. Under the present lines subContent becomes MapType, the sub menu is shown, pageTitle returns a ResourceDisplayText with the title id from that preference's view model, and PageContent goes on to draw the map-type page. Under the new lines subContent becomes a PreferencePage holding MapType, pageTitle asks it for getTitle, which builds the same ResourceDisplayText from the same view model, and PageContent reaches the same drawing code through Content.

Now take an action item whose handler wants to show a page. Today the handler can at best call showSubMenu with subContent at null: nothing is drawn, and pageTitle throws NullPointerException. With the new lines the handler calls showSubPage with its page, subContent holds that object, pageTitle returns the page's own title and PageContent draws its content. Going back runs showMainMenu, which sets subContent to null again, and the next PageContent draws nothing, as it does now.

There is one small difference for preferences. Each click creates a new PreferencePage, so two quick clicks on the same item store two distinct objects where today the same enum value is stored twice. The second click then rebuilds the page and fetches the data source again. The content is the same, and I do not think that is worth an equality rule on pages, which custom pages would then have to get right too.

Compatibility looks safe. The free ride, heat map and riding dialogs all build on this class, and the names and signatures they can override stay as they are: getOptions, onActionOptionItemSelected, showTutorial, pageTitle, PageContent and showMainMenu. Nothing new is abstract, so no existing dialog has to implement anything. handleOptionItem still returns Unit for a preference item. What remains to be checked is that showSubMenu tolerates being called while the sub menu is already open, since replacing one page by another does that.

A test should pin down a few things. A preference item yields the same title resource as its view model and leaves the sub menu shown. A custom page opened from an action handler provides both title and content. After showMainMenu, pageTitle throws again and PageContent draws nothing. The most valuable case is two custom pages that each remember a value of a different type, swapped directly: the second must start with an empty slot, because that is the failure the per-page group exists to prevent.

@@ -1,11 +1,13 @@
 /*
  * Abstract Compose options dialog that shows a list of option items and can switch to a sub page
- * for a single preference. Item clicks go through handleOptionItem: action items go to
- * onActionOptionItemSelected and tutorial items go to showTutorial. A preference item is stored in
- * subContent before showSubMenu is called, so that PageContent and pageTitle can read it.
- * PageContent draws nothing while subContent is null, a map-type page for Preference.MapType, and
- * a generic select screen for any other preference. showMainMenu clears subContent again, so the
- * sub page empties when the user goes back.
+ * for a preference or for anything else a subclass wants to show. Item clicks go through
+ * handleOptionItem: action items go to onActionOptionItemSelected and tutorial items go to
+ * showTutorial. A preference item opens a PreferencePage, and subclasses open pages of their own
+ * with showSubPage. The page is stored in subContent before showSubMenu is called, so that
+ * PageContent and pageTitle can read it. PageContent draws nothing while subContent is null. A
+ * PreferencePage is a map-type page for Preference.MapType and a generic select screen for any
+ * other preference. showMainMenu clears subContent again, so the sub page empties when the user
+ * goes back.
  */
 package co.brivarix.ui.common.dialogs.options;
 
@@ -35,11 +37,11 @@
 
 /**
  * Subclasses supply the option list and the tutorial handling, and can override the action
- * callback.
+ * callback. The action and tutorial handlers can open a page of their own through showSubPage.
  */
 public abstract class BasicComposeOptionsDialogFragment extends Hilt_BasicComposeOptionsDialogFragment {
     public static final int $stable = 8;
-    // preference whose sub menu is shown, null while the main menu is shown
+    // SubPage that is shown, null while the main menu is shown
     private final MutableValue subContent = MutableValues.of(null);
 
     /**
@@ -51,8 +53,8 @@
         if (item instanceof OptionsItem.ActionOptionItem) {
             this$0.onActionOptionItemSelected(((OptionsItem.ActionOptionItem) item).getOption());
         } else if (item instanceof OptionsItem.PreferenceOptionItem) {
-            ((MutableValueState) this$0.subContent).updateValue(((OptionsItem.PreferenceOptionItem) item).getPreference());
-            this$0.showSubMenu();
+            Preference preference = ((OptionsItem.PreferenceOptionItem) item).getPreference();
+            this$0.showSubPage(this$0.new PreferencePage(preference));
         } else if (item instanceof OptionsItem.TutorialOptionItem) {
             this$0.showTutorial(((OptionsItem.TutorialOptionItem) item).getTutorial());
         } else {
@@ -94,13 +96,25 @@
     public void PageContent(Modifier modifier, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(-363089289);
-        Preference preference = (Preference) ((MutableValueState) this.subContent).getValue();
+        SubPage page = (SubPage) ((MutableValueState) this.subContent).getValue();
         // Closing the group before the early return keeps the start and end calls balanced when no
-        // preference is selected.
-        if (preference == null) {
+        // page is selected.
+        if (page == null) {
             composerImpl.endGroup(false);
             return;
         }
+        // Each page instance gets a group key of its own, so that a page does not pick up values
+        // that another page has remembered.
+        composerImpl.startReplaceGroup(System.identityHashCode(page));
+        page.Content(modifier, composerImpl, i);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Draws the page of a single preference; i holds the change bits that PageContent gets.
+     */
+    private void PreferenceContent(Preference preference, Modifier modifier, Composer composerImpl, int i) {
         // the data source is remembered per preference
         boolean changed = composerImpl.changed(preference.ordinal());
         Object remembered = composerImpl.rememberedValue();
@@ -121,8 +135,6 @@
             SelectPreferenceScreenKt.SelectPreferenceScreen(dataSource, PaddingModifiers.paddingSymmetric(modifier, BeelineTheme.INSTANCE.getDimensions(composerImpl, 6).getSpacingM_D9Ej5fM(), 0.0f, 2), composerImpl, 0, 0);
             composerImpl.endGroup(false);
         }
-        // Closes the outer group that was opened at the top on the non-null path.
-        composerImpl.endGroup(false);
     }
 
     /**
@@ -131,19 +143,19 @@
     public abstract ItemList getOptions();
 
     /**
-     * Default does nothing; subclasses override it to react to action items.
+     * Default does nothing; subclasses override it to react to action items. They may call
+     * showSubPage from here to answer the item with a page inside the dialog.
      */
     public void onActionOptionItemSelected(OptionsItem.ActionOption option) {
     }
 
     @Override
     public DisplayText pageTitle() {
-        PreferenceViewModelFactory preferenceViewModelFactory = getViewModel().getPreferenceViewModelFactory();
-        Preference preference = (Preference) ((MutableValueState) this.subContent).getValue();
-        // Throws NullPointerException when no preference is selected, so this works only while the
-        // sub page is shown.
-        Objects.requireNonNull(preference);
-        return new ResourceDisplayText(preferenceViewModelFactory.viewModel(preference).getTitleResId());
+        SubPage page = (SubPage) ((MutableValueState) this.subContent).getValue();
+        // Throws NullPointerException when no page is selected, so this works only while the sub
+        // page is shown.
+        Objects.requireNonNull(page);
+        return page.getTitle();
     }
 
     @Override
@@ -153,7 +165,55 @@
     }
 
     /**
+     * Opens the given page in place of the option list. A page that is already open is replaced,
+     * and showMainMenu leads back to the list either way.
+     */
+    protected final void showSubPage(SubPage page) {
+        Objects.requireNonNull(page);
+        // stored first, because pageTitle and PageContent read it once the sub menu is shown
+        ((MutableValueState) this.subContent).updateValue(page);
+        showSubMenu();
+    }
+
+    /**
      * Called with the tutorial of a clicked tutorial item.
      */
     public abstract void showTutorial(TutorialOption tutorialOption);
+
+    /**
+     * A page that the dialog shows in place of the option list.
+     */
+    public interface SubPage {
+        /**
+         * Title shown while the page is open.
+         */
+        DisplayText getTitle();
+
+        /**
+         * Draws the page inside a group that PageContent opens for it; i holds the change bits
+         * that PageContent gets.
+         */
+        void Content(Modifier modifier, Composer composer, int i);
+    }
+
+    /**
+     * The page of a clicked preference item.
+     */
+    private final class PreferencePage implements SubPage {
+        private final Preference preference;
+
+        PreferencePage(Preference preference) {
+            this.preference = preference;
+        }
+
+        @Override
+        public DisplayText getTitle() {
+            return new ResourceDisplayText(getViewModel().getPreferenceViewModelFactory().viewModel(preference).getTitleResId());
+        }
+
+        @Override
+        public void Content(Modifier modifier, Composer composer, int i) {
+            PreferenceContent(preference, modifier, composer, i);
+        }
+    }
 }
